When the system subscribes to a Do Not Disturb condition while the app's DND manager says DND isn't supported, the service writes a warning and never answers. The system is left with no state for that condition and can't tell a refusal from a slow provider. Such a subscription should get a definite answer saying the condition can't be evaluated. Supported subscriptions should behave as they do today.

In onSubscribe, the first thing inside the try block is a check of isSupported() on the manager. If it is true, the service calls bindProviderWithUri with the condition id and attaches a callback to the result. If it is false, the only effect is a warning carrying that id. The warning helps someone reading the device log, but the notification system asked about one particular condition and hears nothing back. The program also has an UnsupportedDndManager that builds a ComponentName for this same service, so the unsupported state and this service probably do meet in practice.

The platform already has a way to say this. A ConditionProviderService can call notifyCondition with a Condition, and Condition has a state for exactly this case, STATE_ERROR. I prefer it to the other states. STATE_FALSE would claim that the condition was evaluated and found not to hold, and STATE_UNKNOWN suggests that a better answer may follow shortly. Neither is true when the manager has just said it can't do the work. Calling bindProviderWithUri anyway and hoping it reports a failure is worse still, because the check exists to keep that call from happening.

Take a subscription to a condition id I will call bedtime. With isSupported() false, the present lines log the warning "<DWB> onSubscribe(bedtime) when DND isn't supported" and send nothing to the system. With the new lines the same warning is logged, and then the system receives a Condition whose id is bedtime, whose summary is empty and whose state is STATE_ERROR. With isSupported() true, bedtime goes to bindProviderWithUri as before and no error is sent from here.

The id has to be passed through untouched, since the system uses it to match the answer to its subscription. The summary is a required, non-null argument, and I leave it empty: a fixed English phrase could end up in front of users untranslated, and the state already carries the meaning. The report goes after the log call, so the warning is written even if building or sending the Condition throws. It also stays within the existing try block, so such a failure takes the same path as any other failure in that block. A bind that starts and then fails is a different case. Its result goes to SubscribeCallback, and whether that should report an error too still has to be checked separately. The comment at the top of the class describes only the supported path, so it gains a sentence about the refusal.

A test should subscribe with an unsupported manager and pin down that exactly one condition is notified, with the same id and STATE_ERROR, and that bindProviderWithUri is never called. A second should use a supported manager and check that the bind happens with the given id and that no error condition is sent. Two subscriptions with different ids while unsupported should produce two answers, each with its own id, which guards against anyone later collapsing them into one.

@@ -4,11 +4,13 @@
  * unsubscribe callbacks then read, so onConnected must run before them. Each callback wraps its
  * work in a trace span that is closed on both the normal and the thrown path. When the manager
  * reports DND support, it binds the provider wrapper, with or without a condition URI, and the
- * result future's callback runs on a direct executor.
+ * result future's callback runs on a direct executor. When the manager reports no support, nothing
+ * is bound, and a condition the system subscribes to is answered with the error state.
  */
 package com.google.android.apps.wellbeing.dnd.impl;
 
 import android.net.Uri;
+import android.service.notification.Condition;
 import android.service.notification.ConditionProviderService;
 
 import unnamed.ActivityStarter;
@@ -66,6 +68,8 @@
         if (!component.getConditionProviderManager().isSupported()) {
           logger.atWarning().withInjectedLogSite("com/google/android/apps/wellbeing/dnd/impl/DndConditionProviderService", "onSubscribe", 83, "DndConditionProviderService.java")
               .log("<DWB> onSubscribe(%s) when DND isn't supported", conditionid);
+          // Nothing will ever evaluate this condition, so tell the system instead of staying silent.
+          reportConditionError(conditionid);
         } else {
           Futures.addCallback(component.getConditionProviderManager().bindProviderWithUri(conditionCallback, conditionid),
               ActivityStarter.wrap(new SubscribeCallback(conditionid, 3)),
@@ -87,4 +91,15 @@
     // Only opens and immediately closes a trace span; no manager call is made.
     component.getStorage().beginSpan("DndConditionProviderService.onUnsubscribe").close();
   }
+
+  /**
+   * Answers a subscription that cannot be served, so that the system holds a definite state for the
+   * condition. The id is passed on unchanged because the system matches the answer to its
+   * subscription by it. The summary is required but left empty: the state says all there is to say,
+   * and a fixed text here would not be translated.
+   */
+  private void reportConditionError(Uri conditionId) {
+    Condition condition = new Condition(conditionId, "", Condition.STATE_ERROR);
+    notifyCondition(condition);
+  }
 }
